The picture in this box is sized with the same 0.4 fraction whatever the box's proportions, so a long thin strip is treated exactly like a nearly square area and the picture looks lost in it. When the long side of the box is at least twice the short side, a fraction of 0.6 should be used, in both orientations. Less stretched boxes, and boxes with an unbounded side, keep 0.4. The picture must follow when a resize changes the proportions without changing the orientation.

The body makes a single decision about the shape of the box: whether width is smaller than height. That picks between d_2.d and d_2.b, but both calls receive the same 0.4F. A box of 300 by 1000 and one of 300 by 310 therefore end up with an identical modifier. The proportions are already available through ConstraintSizes, and they are thrown away after that one comparison. The static errorBoxContent in ComposableSingletons wraps this singleton, so any improvement has to happen inside the body, with no new argument for a caller to pass.

I want a second yes-or-no property, elongation, next to orientation. A fraction that slides continuously with the aspect ratio is the obvious alternative, but then almost every pixel of a resize would produce a new modifier, and the remembered value would be worth little. It would also need a way to compare a number with the previous pass, while the body only shows h taking a boolean. Two fixed fractions keep the remembered modifier stable across most resizes and leave the choice between d_2.d and d_2.b exactly as it is.

The remembered value is where this could go wrong. Today it is rebuilt only when h reports a change in isPortrait or when H returns the k_2.a marker. If a box grows from 300 by 500 to 300 by 700, isPortrait stays true both times, so a fraction chosen inside that branch would stay at the old 0.4. Elongation has to be a key as well. I join the two h calls with a single bar instead of a double one, because both have to run on every pass: each presumably records its value in turn, and skipping the second would upset what the following H reads.

For the threshold I compare half the long side, in integer division, with the short side. For whole non-negative numbers that is the same as asking whether the long side is at least twice the short one, and it cannot overflow the way doubling could. At 400 by 200 the half is 200, which meets the short side, so the box is elongated; at 399 by 200 the half is 199 and it is not. A box of zero by zero also counts as elongated, which should be harmless since it has no room for a picture under either fraction.

An unbounded side needs care. Inside a scrolling parent the height probably arrives as Integer.MAX_VALUE, and a plain ratio test would call every such box elongated, although nothing is known about its real shape. I treat that value as not elongated, so those boxes keep 0.4. Still to be checked is that ConstraintSizes returns int and uses that value for an unbounded side.

With 300 by 1000, the present lines give d_2.d with 0.4; the new ones find 500 against 300 and give d_2.d with 0.6. With 1080 by 720, the half is 540 against 720, so d_2.b with 0.4 comes out before and after. A test should pin both of those, the 400 and 399 boundary, a strip lying on its side such as 1000 by 300, an unbounded height, and a recomposition from 300 by 500 to 300 by 700 that must pick up the larger fraction. The header comment and the one above the rebuild condition both describe orientation as the only trigger after first use, so they have to change too.

@@ -2,8 +2,9 @@
  * Stateless singleton body for a constraints scope. It hands the painter loaded from a fixed
  * resource id to StatisticsReporter.draw, using a modifier chosen by the box's shape. The
  * constraints in the scope's b field decide the shape: width smaller than height counts as
- * portrait, which picks d_2.d with 0.4 and otherwise d_2.b with 0.4. The chosen modifier is cached
- * and rebuilt only when that orientation flips.
+ * portrait, which picks d_2.d and otherwise d_2.b. Either one is given 0.4, or 0.6 when the box is
+ * elongated, meaning that its long side is at least twice its short side. The chosen modifier is
+ * cached and rebuilt only when the orientation or the elongation flips.
  */
 package app.ui.compose4;
 import kotlin.jvm.functions.Function3;
@@ -26,6 +27,21 @@
 public final class BoxWithConstraintsContent implements Function3 {
     public static final BoxWithConstraintsContent INSTANCE = new BoxWithConstraintsContent();
 
+    private static final float FRACTION = 0.4F;
+    private static final float ELONGATED_FRACTION = 0.6F;
+    // Long side to short side, from which a box counts as elongated.
+    private static final int ELONGATED_RATIO = 2;
+
+    private static boolean isElongated(int width, int height) {
+        int longSide = Math.max(width, height);
+        // An unbounded side says nothing about the real shape of the box.
+        if (longSide == Integer.MAX_VALUE) {
+            return false;
+        }
+        // Dividing the long side, not multiplying the short one, keeps this free of overflow.
+        return longSide / ELONGATED_RATIO >= Math.min(width, height);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c_2 BoxWithConstraints = (androidx.compose.foundation.layout.c_2) obj;
@@ -39,12 +55,15 @@
             boolean isPortrait = ConstraintSizes.width(BoxWithConstraints.b) < ConstraintSizes.height(BoxWithConstraints.b);
             o composerImpl = (o) composer;
             composerImpl.T(5004770);
-            boolean changed = composerImpl.h(isPortrait);
+            boolean isElongated = isElongated(ConstraintSizes.width(BoxWithConstraints.b), ConstraintSizes.height(BoxWithConstraints.b));
+            // A single | on purpose: both h calls must run on every pass.
+            boolean changed = composerImpl.h(isPortrait) | composerImpl.h(isElongated);
             Object remembered = composerImpl.H();
             // Rebuilt on first use, when H returns the k_2.a marker, or when h reports that
-            // isPortrait differs from the last call.
+            // isPortrait or isElongated differs from the last call.
             if (changed || remembered == k_2.a) {
-                remembered = isPortrait ? androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 0.4F) : androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 0.4F);
+                float fraction = isElongated ? ELONGATED_FRACTION : FRACTION;
+                remembered = isPortrait ? androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, fraction) : androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, fraction);
                 composerImpl.e0(remembered);
             }
             Modifier2 modifier2 = (Modifier2) remembered;
